When this view shows a cell set with more than two axes, the user picks the slice they want through nested tabs. Any rebuild of the view brings every tab sheet back to its first tab and the user's place is lost. This happens after a SELECT event from another part or a refresh that cannot be applied in place. The tabs that were selected before a rebuild should be selected again when they still exist, and fall back to the first tab when they do not. Afterwards, the coordinate system the view reports should match the tabs that are actually on screen.

Today createComponents clears the shared coordinateSystem, refills it with one zero per axis and then calls createTabSheet with the axis count. For three axes that builds one TabSheet, and for each further axis another TabSheet level is nested inside it. The outermost one covers the highest axis and each nested level covers the next lower axis, down to axis 2. A fresh TabSheet shows its first added tab, so every rebuild lands on tab 0 at every level. Whatever the user had chosen through the selected-tab listener is thrown away when the list is cleared.

There is a second, quieter inconsistency. While createTabSheet loops, it sets each axis coordinate to the current tab number, and nothing resets it afterwards. After a build, coordinateSystem therefore holds the index of the last tab for each tab axis, while the first tab is the one displayed. The listener only corrects this once the user actually switches tabs.

The fix rests on data the view already keeps. Before the list is cleared, I copy it into a local previousCoordinates. After the new dataComponent is in the data area, a new private method restoreSelectedTabs walks down from dataComponent. It starts at axis coordinateSystem.size() - 1 and descends one axis per nested TabSheet, just as createTabSheet builds them. It restores only when the old and new coordinate lists have the same size, meaning the same axis count. At each level it selects the saved index when that index is at least 0 and below the tab sheet's getComponentCount(). Otherwise the default first tab stays. It then follows getSelectedTab() while that is itself a TabSheet.

At the innermost tab sheet it copies the snapshot that tabSheets already stores for the selected tab position back into coordinateSystem. This is the same lookup the listener's getCoordinates performs. Doing it explicitly matters because setSelectedTab fires no change event when the saved index is already the selected one, so the listener cannot be relied on alone. It also removes the "last tab" mismatch described above, even when nothing is restored.

I considered selecting the saved tab inside createTabSheet as each tab sheet is built. That would fire the listener in the middle of the recursion and rewrite coordinateSystem while lower axes are still being set, and the containers receive that same list. Doing it once, after the whole tree exists, avoids that. Storing the previous coordinates in a field instead of a local was also an option, but nothing outside createComponents needs them.

Edge cases. On the first render coordinateSystem was just created empty in createView, so the sizes differ and nothing is restored. A view with only two axes yields a plain table layout, not a TabSheet, so the method returns at once. A tab sheet whose axis has no positions has no selected tab; the walk stops there without touching the coordinates. If the previous render stopped early because there were fewer than two axes, the saved list is shorter and restoring is skipped. The background fetch probably reads coordinateSystem under UI.access later on. With this change it sees the coordinates of the displayed tab rather than the leftover last-tab values. The class header comment says what coordinateSystem holds, so it gains a sentence about the restored tabs.

Take three axes where axis 2 has four positions and the user sits on the third tab, so the listener has set coordinateSystem to [0, 0, 2]. An incoming SELECT that a filter accepts calls renderData, which probably leads to createComponents. Under the present lines the first tab shows and coordinateSystem ends as [0, 0, 3]. Under the new lines previousCoordinates is [0, 0, 2], the sizes match, tab 2 is selected and coordinateSystem becomes [0, 0, 2]. If the filter has narrowed axis 2 to two positions, index 2 is not below 2. The first tab stays and coordinateSystem becomes [0, 0, 0].

A test should pin down several cases with a cell set of three axes. A chosen tab should survive a re-render. An index that has vanished should fall back to tab 0. After the very first render, getCoordinateSystem() should equal the snapshot of the visible tab. For two axes nothing should change. The existing callers that open the view and call dataRefresh take no new arguments and keep working.

@@ -6,8 +6,9 @@
  * createTabSheet, and it ends in createTable/initTable, which bind a CellSetIndexedContainer and
  * the listeners. When more rows remain, a background thread loads the full set and swaps the
  * containers in under UI.access. The shared coordinateSystem list holds the selected tab index per
- * axis; row selections go out as SELECT events, and incoming events or filter changes trigger
- * renderData or dataRefresh.
+ * axis; after a rebuild the tabs selected before are selected again where they still exist. Row
+ * selections go out as SELECT events, and incoming events or filter changes trigger renderData or
+ * dataRefresh.
  */
 package net.pelnono.helpdesk.tables;
 
@@ -289,6 +290,9 @@
 
 			// clear the area for data rendering
 			layoutManager.getDataArea().removeAllComponents();
+			// The tab coordinates of the previous rendering are kept so that the same tabs can be
+			// selected again once the new tab sheets exist.
+			ArrayList<Integer> previousCoordinates = new ArrayList<Integer>(getCoordinateSystem());
 			// The coordinates are reset before the rebuild; the axis loop below refills them with
 			// one zero per axis.
 			getCoordinateSystem().clear();
@@ -373,6 +377,7 @@
 					dataComponent.setId("dataComponent");
 					layoutManager.getDataArea().addComponent(dataComponent);
 					layoutManager.getDataArea().setExpandRatio(dataComponent, 1);
+					restoreSelectedTabs(previousCoordinates);
 				}
 				
 			} else {
@@ -470,6 +475,46 @@
 			return tabsheet;
 		} else {
 			return createTable(cellSet);
+		}
+	}
+
+	/**
+	 * Selects again the tabs given by the coordinates of the previous rendering, as far as they
+	 * still exist, and aligns the coordinate system with the tabs that end up selected.
+	 */
+	private void restoreSelectedTabs(ArrayList<Integer> previousCoordinates) {
+		if (!(dataComponent instanceof TabSheet)) {
+			return;
+		}
+		// Saved coordinates only fit when the axis count is unchanged.
+		boolean restore = previousCoordinates.size() == getCoordinateSystem().size();
+		TabSheet tabsheet = (TabSheet) dataComponent;
+		// The outermost tab sheet covers the highest axis; each nested one covers the next lower axis.
+		int axis = getCoordinateSystem().size() - 1;
+		while (tabsheet != null) {
+			if (restore) {
+				int index = previousCoordinates.get(axis);
+				if (index >= 0 && index < tabsheet.getComponentCount()) {
+					tabsheet.setSelectedTab(index);
+				}
+			}
+			Component selected = tabsheet.getSelectedTab();
+			if (selected instanceof TabSheet) {
+				tabsheet = (TabSheet) selected;
+				axis--;
+			} else {
+				// No change event fires for a tab that is already selected, so the snapshot of the
+				// innermost selected tab is copied here as well.
+				if (selected != null) {
+					int position = tabsheet.getTabPosition(tabsheet.getTab(selected));
+					ArrayList<ArrayList<Integer>> snapshots = tabSheets.get(tabsheet);
+					if (snapshots != null && position >= 0 && position < snapshots.size()) {
+						getCoordinateSystem().clear();
+						getCoordinateSystem().addAll(snapshots.get(position));
+					}
+				}
+				tabsheet = null;
+			}
 		}
 	}
 
